The customer permission checks for updating, deleting, managing followers and transferring department each spell out the same organization-and-employees query in full, differing only in the action they ask about. That repetition makes it easy for one of them to drift from the others unnoticed. State the shared query once, keeping every public check, its signature and its answers exactly as they are today.

Four methods, canUpdate, canDelete, canManageFollowers and canTransferDept, have the same body: they fetch the AuthorityManager instance and call checkAuthorized with MODULE, an action constant, orgCode and employees. Only the action constant varies. The module key, the action and the organization code are all passed as strings, so a fifth copy with two of them swapped would still compile and would quietly ask the wrong question. The rule that these actions are judged against an organization code plus employee codes is also only stated in the comment at the top of the file and implied by four matching lines; it is not written down beside them.

I want one private method, isAuthorizedInScope, that takes the action, the organization code and the employee codes and makes the call with MODULE filled in. Each of the four public methods then says only which action it is about. The alternative would be a single public method taking the action as a parameter, but that would push action names out to the screens. CustomerDetailActivity, for instance, asks canDelete and canUpdate by name, and those calls should compile and behave as they do now. Wrapping just the getInstance call would shorten the lines but leave the argument list repeated, which is the part that can go wrong.

The department-to-department check, canTransferDeptTo, stays apart. It passes two department codes and no employees, so it needs a different form of checkAuthorized, and forcing it through the shared method would mean inventing an employee collection for it. Its comment describes it by contrast with canTransferDept in terms of overloads; once canTransferDept no longer calls checkAuthorized directly, that contrast is harder to follow, so I reword it to say what scope is checked and why the shared method does not fit.

Take canDelete with orgCode "D01" and employees holding "E7". Today it calls checkAuthorized with MODULE, DELETE, "D01" and that collection, and returns the result. Afterwards it hands DELETE, "D01" and the same collection to isAuthorizedInScope, which makes the identical call and returns the same boolean. canTransferDept with the same inputs differs only in sending TRANSFER_DEPT, before and after. The new parameter is declared as Collection<String>, just like the public ones, so the compiler picks the same checkAuthorized overload. A null or empty collection is passed along untouched, as it is now, and whatever AuthorityManager does with it is unchanged. The instance is still fetched on every call, so nothing is held on to between checks.

The mistake to guard against is pairing a method with the wrong action constant, since that compiles cleanly. A test should pin down that each of the four methods asks about its own action and passes the organization code and employees through unaltered, and that canTransferDeptTo still sends both department codes in order. How easily AuthorityManager can be replaced in a test still has to be checked, as it is reached through a static getInstance.

@@ -31,15 +31,28 @@
     }
 
     public boolean canUpdate(String orgCode, Collection<String> employees) {
-        return AuthorityManager.getInstance().checkAuthorized(MODULE, UPDATE, orgCode, employees);
+        return isAuthorizedInScope(UPDATE, orgCode, employees);
     }
 
     public boolean canDelete(String orgCode, Collection<String> employees) {
-        return AuthorityManager.getInstance().checkAuthorized(MODULE, DELETE, orgCode, employees);
+        return isAuthorizedInScope(DELETE, orgCode, employees);
     }
 
     public boolean canManageFollowers(String orgCode, Collection<String> employees) {
-        return AuthorityManager.getInstance().checkAuthorized(MODULE, MANAGE_FOLLOWER, orgCode, employees);
+        return isAuthorizedInScope(MANAGE_FOLLOWER, orgCode, employees);
+    }
+
+    /**
+     * Asks whether a customer action is authorized for an organization code plus employee codes.
+     * Every action checked against that scope goes through here, so the public methods differ
+     * only in the action they name.
+     *
+     * @param action action name within the customer module
+     * @param orgCode organization code to check against
+     * @param employees employee codes to check against
+     */
+    private static boolean isAuthorizedInScope(String action, String orgCode, Collection<String> employees) {
+        return AuthorityManager.getInstance().checkAuthorized(MODULE, action, orgCode, employees);
     }
 
     /**
@@ -50,8 +63,8 @@
         return AuthorityManager.getInstance().isActionEnabled(MODULE, MANAGE_FOLLOWER);
     }
 
-    public boolean canTransferDept(String orgCode, Collection<String> employees ) {
-        return AuthorityManager.getInstance().checkAuthorized(MODULE, TRANSFER_DEPT, orgCode, employees);
+    public boolean canTransferDept(String orgCode, Collection<String> employees) {
+        return isAuthorizedInScope(TRANSFER_DEPT, orgCode, employees);
     }
 
     /**
@@ -61,8 +74,8 @@
      * @return 是否有转移部门权限
      */
     public boolean canTransferDeptTo(String deptCode, String newDeptCode) {
-        // Same action as canTransferDept, but uses the overload that takes the current and target
-        // department codes.
+        // Same action as canTransferDept, but checked against the current and target department
+        // codes. No employee codes are involved, so isAuthorizedInScope does not fit here.
         return AuthorityManager.getInstance().checkAuthorized(MODULE, TRANSFER_DEPT, deptCode, newDeptCode);
     }
 
